The ad tests only ever look at one connectivity state per game. Today they cover a banner shown online or a banner shown offline, and once a test goes offline it cannot come back. Nothing checks what happens when the connection drops or returns mid-session. That case matters: the static ad must replace the Burstly banner without both sitting in the game frame, and a returning network must bring the Burstly banner back. The in-game banner is never tried offline, and no test checks that offline banners send no Burstly request. These gaps should be covered.

The test class drives the ad manager through a helper, goOffline, that clears the active network info on the shadowed ConnectivityManager. It returns nothing and nothing reverses it. Every test that calls it stays offline for the rest of the game. So the suite can describe two separate worlds, online and offline, but never a game that moves between them. For a banner manager that attaches one of two layouts to the game frame, that move is the interesting part.

Look at what the online test checks today. After displayMenuBannerAd and displayInGameBannerAd it asserts that dynamicAdLayout's parent is activity.mFrameLayout and that the matching Burstly request was logged. It never asserts that staticAdLayout stays out of the frame. The offline test checks the reverse: static in the frame, dynamic detached. So the offline side is pinned from both directions, and the online side is pinned from only one. I want the online test to also assert that staticAdLayout.getParent() is null after each banner. Then both layouts are accounted for in both states.

The offline test also never checks that no network request goes out. A static banner that quietly still asked Burstly for an ad would pass today. I clear ShadowLog right after going offline and before displayMenuBannerAd. After idle() I assert that nothing containing "request" was logged under the Burstly tag. Clearing first matters because startGame may already have logged something. The precache log text is "precache", which does not contain "request", so it cannot trip the check.

The in-game banner has no offline case at all. The offline test uses displayMenuBannerAd only. It runs under the w480dp-h800dp qualifier, probably because on that height the static layout holds the tappable image. The height test expects one child in staticAdLayout for large screens and none for short ones. I add a second offline test under the same qualifier that calls displayInGameBannerAd instead. It checks that the static layout joins the frame, the dynamic one is detached, and no request is logged. Tapping adButtonImage must bring up the same dialog carrying R.string.wifi_string, and its positive button must dismiss it. Both banner entry points then share the same offline contract in the tests, as they presumably do in the manager.

Next, the offline menu test ends once the dialog is dismissed. The online test already checks that removeLevelMenuAd detaches the dynamic layout. Nothing says the same of the static layout. Offline, the static layout is the one in the frame, so a removal that only knew about the dynamic layout would leave the offline ad stuck on screen. I end the offline menu test by calling removeLevelMenuAd, idling, and asserting that staticAdLayout has no parent.

For the transition itself I need a way back online. The code suggests two routes. One is to build a fresh connected NetworkInfo through Robolectric's network shadows and install it. The other is to keep whatever network info was active before going offline and put it back. I take the second. The network check test already states that the default Robolectric network counts as connected, so the saved object is by definition what the manager saw as online at the start. Reusing it avoids guessing at the type, subtype and state arguments. It also needs no API beyond getActiveNetworkInfo on ConnectivityManager and the setActiveNetworkInfo call the helper already makes. So goOffline returns the previous NetworkInfo, and a companion goOnline takes the activity and that value and restores it. The existing callers ignore the return value, so they keep working unchanged. The one new import is android.net.NetworkInfo.

The transition test starts online and shows the menu banner, so dynamicAdLayout's parent is mFrameLayout. It then goes offline, clears the log and shows the menu banner again. The static layout must now be in the frame, the dynamic one detached, and no request logged. While offline it shows the menu banner a second time. A view can have only one parent, and attaching one that is already attached throws in the framework. So a second offline display exercises the manager's handling of a static ad that is already up, and the static layout must still be the frame's child afterwards. Then it goes back online and shows the in-game banner. The dynamic layout must rejoin the frame, the static one must leave it, and the in-game zone request must appear in the log.

To make this concrete, take the network check. Under the present lines, shsIsWifiOn() gives 1 at start and 0 after goOffline, and that is all the test can say. Under the new lines it gives 1, then 0, then 1 again after goOnline restores the saved info. This pins down that the check reads the current network state each time rather than keeping the first answer.

For the banners, consider a game that shows the menu banner online and then loses its connection. The present tests never reach that sequence. With the new test, dynamicAdLayout.getParent() is mFrameLayout first. After the offline display, staticAdLayout.getParent() is mFrameLayout and dynamicAdLayout.getParent() is null. After the online in-game display it flips back, and the log holds "request YOUR_PUBLISHER_ID/YOUR_INGAME_BANNER_ZONE_ID/ingamebanner".

There are edge cases to consider. The transition test runs at the default qualifiers, where the static layout is probably empty, so it never taps adButtonImage. Only the two offline tests under w480dp-h800dp do that. Clearing ShadowLog before the online in-game display is not needed, because the assertion names the exact zone, and the earlier log only held the menu zone. I still assert the specific string rather than a bare "request" for that reason. The saved NetworkInfo should not be null in practice, given the first assertion in the network check. If it ever were, goOnline would leave the device offline and the final check would catch it.

The header comment lists what the class covers: which banner layout joins the frame online or offline. That becomes incomplete once transitions are tested, so I extend it to mention a connection that drops or returns mid-session. The doc comment on goOffline changes to say that it returns the earlier network info for goOnline. The comment in the network check gains a note that the restored network counts as connected again.

None of the existing checks are loosened. Every current assertion stays where it is. The online test gains two null checks, and the offline test gains a no-request check and a removal check. Two new tests cover the in-game offline banner and the round trip through a lost connection.

@@ -1,6 +1,7 @@
 /*
  * Tests for SHS09AdManager, covering which banner layout joins the game frame when online or
- * offline, and how the ad boxes depend on screen height. They also check the interstitial gating
+ * offline, and when the connection drops or returns mid-session, and how the ad boxes depend on
+ * screen height. They also check the interstitial gating
  * around precache and failure, throttled precaching and SampleDecorator's close button. Display
  * calls are followed by idle() so that work posted to the main looper runs before the checks.
  * BurstlyView logs each request as "request publisher/zone/view", which is how the tests tell
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,11 +42,23 @@
 public class AdsTest extends GameCase {
 
     /**
-     * With no active network info, any connectivity check sees the device as offline.
+     * With no active network info, any connectivity check sees the device as offline. The network
+     * info that was active before is returned so that goOnline can bring it back.
      */
-    private static void goOffline(SHS09Activity activity) {
+    private static NetworkInfo goOffline(SHS09Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network info returned by goOffline, so connectivity checks see the device
+     * online again.
+     */
+    private static void goOnline(SHS09Activity activity, NetworkInfo previous) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -54,11 +68,13 @@
         SHS09AdManager.displayMenuBannerAd();
         idle();
         assertSame(activity.mFrameLayout, ads.dynamicAdLayout.getParent());
+        assertNull(ads.staticAdLayout.getParent());
         assertTrue(logged("Burstly", "request YOUR_PUBLISHER_ID/YOUR_MENU_BANNER_ZONE_ID/menubanner"));
 
         SHS09AdManager.displayInGameBannerAd();
         idle();
         assertSame(activity.mFrameLayout, ads.dynamicAdLayout.getParent());
+        assertNull(ads.staticAdLayout.getParent());
         assertTrue(logged("Burstly", "request YOUR_PUBLISHER_ID/YOUR_INGAME_BANNER_ZONE_ID/ingamebanner"));
 
         // Removing the ad detaches the dynamic layout from the frame.
@@ -72,10 +88,13 @@
     public void offlineBannerIsTheStaticAdWhoseTapExplainsTheNetwork() throws Exception {
         SHS09Activity activity = startGame();
         goOffline(activity);
+        ShadowLog.clear();
         SHS09AdManager.displayMenuBannerAd();
         idle();
         assertSame(activity.mFrameLayout, SHS09AdManager.adManager.staticAdLayout.getParent());
         assertNull(SHS09AdManager.adManager.dynamicAdLayout.getParent());
+        // The static ad needs no network, so no Burstly request may go out for it.
+        assertFalse(logged("Burstly", "request"));
 
         // The static ad's tap is expected to open a dialog carrying R.string.wifi_string, and its
         // positive button must dismiss it.
@@ -86,6 +105,67 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+
+        // Removing the ad while offline detaches the static layout from the frame.
+        SHS09AdManager.removeLevelMenuAd();
+        idle();
+        assertNull(SHS09AdManager.adManager.staticAdLayout.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void offlineInGameBannerIsTheStaticAdToo() throws Exception {
+        SHS09Activity activity = startGame();
+        goOffline(activity);
+        ShadowLog.clear();
+        SHS09AdManager.displayInGameBannerAd();
+        idle();
+        assertSame(activity.mFrameLayout, SHS09AdManager.adManager.staticAdLayout.getParent());
+        assertNull(SHS09AdManager.adManager.dynamicAdLayout.getParent());
+        assertFalse(logged("Burstly", "request"));
+
+        // The in-game static ad explains the network in the same way as the menu one.
+        SHS09AdManager.adButtonImage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.wifi_string),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bannersSwitchLayoutsWhenTheConnectionComesAndGoes() throws Exception {
+        SHS09Activity activity = startGame();
+        SHS09AdManager ads = SHS09AdManager.adManager;
+        SHS09AdManager.displayMenuBannerAd();
+        idle();
+        assertSame(activity.mFrameLayout, ads.dynamicAdLayout.getParent());
+
+        // Losing the network while the Burstly banner is up must swap it for the static ad rather
+        // than leave both in the frame, and must send no new request.
+        NetworkInfo previous = goOffline(activity);
+        ShadowLog.clear();
+        SHS09AdManager.displayMenuBannerAd();
+        idle();
+        assertSame(activity.mFrameLayout, ads.staticAdLayout.getParent());
+        assertNull(ads.dynamicAdLayout.getParent());
+        assertFalse(logged("Burstly", "request"));
+
+        // Showing the banner again while offline must cope with the static ad already in the frame.
+        SHS09AdManager.displayMenuBannerAd();
+        idle();
+        assertSame(activity.mFrameLayout, ads.staticAdLayout.getParent());
+        assertNull(ads.dynamicAdLayout.getParent());
+
+        // Once the network is back the next banner is a Burstly view again and the static ad
+        // leaves the frame.
+        goOnline(activity, previous);
+        SHS09AdManager.displayInGameBannerAd();
+        idle();
+        assertSame(activity.mFrameLayout, ads.dynamicAdLayout.getParent());
+        assertNull(ads.staticAdLayout.getParent());
+        assertTrue(logged("Burstly", "request YOUR_PUBLISHER_ID/YOUR_INGAME_BANNER_ZONE_ID/ingamebanner"));
     }
 
     @Test
@@ -126,10 +206,12 @@
     public void networkCheckReportsAnyConnection() throws Exception {
         SHS09Activity activity = startGame();
         // The default Robolectric network counts as connected, so the check is expected to return
-        // 1 before going offline.
+        // 1 before going offline and again once that network is restored.
         assertEquals(1, SHS09AdManager.shsIsWifiOn());
-        goOffline(activity);
+        NetworkInfo previous = goOffline(activity);
         assertEquals(0, SHS09AdManager.shsIsWifiOn());
+        goOnline(activity, previous);
+        assertEquals(1, SHS09AdManager.shsIsWifiOn());
     }
 
     @Test
